The code that fills a phone top-up order row repeats itself. Every status branch spells out the same text and background assignments, the order is fetched from the list again for each field, and each text view is looked up with the same full expression. Adding a status or changing how the tag is drawn means touching several near-identical blocks, where one is easily missed. Simplify the row binding so that each of these steps is written once. Rows must look exactly as they do today, including for status and operator codes that have no branch.

The row's ViewHolder does three small jobs: it finds six text views, picks a status tag and a carrier name from numeric codes, and copies order fields into the remaining views. None of this is complicated, but most of the lines are repeated scaffolding. What actually varies, such as a label, a drawable id or a field name, is hard to pick out. The need here is readability and safer maintenance, because I see no wrong output in the present code.

The status `when` is the clearest case. Each of its four branches, for 2, 3, 10 and 11, assigns `tv.text` and then sets `tv.background` through `context.resources.getDrawable`. Only the text and the drawable id differ. If someone wants to load the tag background in another way, they have to change four identical expressions, and a missed one would leave a single status drawn differently from the rest.

The second repetition is `data[adapterPosition]`, which `setView` evaluates once for each `when` and once for each of the four copied fields. That makes six lookups of what is meant to be one order. A reader has to confirm that all six mean the same element. I want a local `order` at the top of `setView`, so that the function states once which entry it shows and every later line reads from that value.

I keep reading `adapterPosition` inside `setView` and do not pass the order in from `onBindViewHolder`. Passing it in would be tidy, but `setView` is a public function without parameters, and changing its signature gains little here. An invalid position also still fails on the list access, now at the first statement of `setView`, which is where the first `when` evaluates it today. The comment above `onBindViewHolder` can then say that the order is looked up once.

For the tag I prefer a private `showStatus` that takes the text and the drawable id, with the `when` kept in `setView`. A map from status code to a text and drawable pair would also remove the repetition, but it needs a holder type and a null check for unknown codes. It would also move the codes away from the comment that explains them. With one call per branch, the `when` already reads like a table.

Codes without a branch need care. Today an `orderStatus` of 5 matches nothing, so the tag keeps whatever text and background the view already has, and an `operators` value of 7 leaves `tv4` alone in the same way. Adding an `else` that clears the view might be a sensible improvement, but it would change what users see, and this work is only about structure. I leave both `when` statements without an `else`, and the existing comments about them stay correct.

Take an order with status 3 and operator code 1. At present the second status branch sets the tag to "充值中" and loads `tag_bg5`, and the operator branch for 1 sets its carrier name on `tv4`. Afterwards the same status branch calls `showStatus` with "充值中" and `R.drawable.tag_bg5`, which performs the same two assignments in the same order. The operator branch still assigns the same literal, just on a single line. For status 11, "充值失败" still goes with `tag_bg3`, the drawable that status 10 uses too.

I leave the way the drawable is loaded as it is. `setBackgroundResource` would be shorter, but it resolves the drawable through the view's own context, whereas the code now goes through the adapter's `context`. Those could differ if a theme is involved, so swapping them does not belong in a behaviour-preserving cleanup. Once the call sits in one helper, such a switch becomes a one-line decision for later.

The view lookups get a small private `textView` helper that takes an id. I leave its return type inferred on purpose. `findViewById` comes from Java and gives a platform type, and a declared non-null `TextView` would make Kotlin check the result inside the helper. A missing id would then fail while the holder is being constructed, not when the view is first used. With inference, the properties keep the type they have now. They also keep their names and stay `var`, since they are public members that other code could reach.

Nothing outside the class has to change. The phone recharge order list fragment constructs this adapter, and the constructor is untouched, as are the labels, the "¥" prefix on the amount and the order in which the views are filled. The two helpers are private to the ViewHolder, so they add nothing to what other classes can call. No import is needed either, because a drawable id is a plain `Int`.

A test for this should bind a row and compare what the views hold. It should cover each of the four status codes with its text and background, and operator codes 0, 1 and 2 with their names. The most valuable case binds a known order and then rebinds the same holder to an order with status 5 and operator code 7. The tag and `tv4` must keep their earlier content, while the order number, time, account and amount show the new order. That case would catch anyone who later adds a default branch without meaning to change behaviour.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * All row content comes from setView, which indexes data by the holder's adapterPosition
-     * rather than by the position passed in here.
+     * All row content comes from setView, which looks up the row's order once, by the holder's
+     * adapterPosition rather than by the position passed in here.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setView()
@@ -56,57 +56,50 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        var tv = itemView.findViewById<TextView>(R.id.tv_tag)
-        var tv2 = itemView.findViewById<TextView>(R.id.tv2)
-        var tv3 = itemView.findViewById<TextView>(R.id.tv3)
-        var tv4 = itemView.findViewById<TextView>(R.id.tv4)
-        var tv5 = itemView.findViewById<TextView>(R.id.tv5)
-        var tv6 = itemView.findViewById<TextView>(R.id.tv6)
+        var tv = textView(R.id.tv_tag)
+        var tv2 = textView(R.id.tv2)
+        var tv3 = textView(R.id.tv3)
+        var tv4 = textView(R.id.tv4)
+        var tv5 = textView(R.id.tv5)
+        var tv6 = textView(R.id.tv6)
+
+        // The return type is inferred so that the views keep findViewById's platform type.
+        private fun textView(id: Int) = itemView.findViewById<TextView>(id)
 
         fun setView() {
+            val order = data[adapterPosition]
             // Refunded (10) and failed (11) orders share the tag_bg3 background. Any other status
             // leaves the tag's text and background as the recycled view had them.
-            when (data[adapterPosition].orderStatus) {
+            when (order.orderStatus) {
                 //订单状态(2充值成功,3充值中;10已退款;11充值失败)
-                2 -> {
-                    tv.text = "充值成功"
-                    tv.background = context.resources.getDrawable(R.drawable.tag_bg1)
-                }
-                3 -> {
-                    tv.text = "充值中"
-                    tv.background = context.resources.getDrawable(R.drawable.tag_bg5)
-                }
-                10 -> {
-                    tv.text = "已退款"
-                    tv.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                }
-                11 -> {
-                    tv.text = "充值失败"
-                    tv.background = context.resources.getDrawable(R.drawable.tag_bg3)
-                }
+                2 -> showStatus("充值成功", R.drawable.tag_bg1)
+                3 -> showStatus("充值中", R.drawable.tag_bg5)
+                10 -> showStatus("已退款", R.drawable.tag_bg3)
+                11 -> showStatus("充值失败", R.drawable.tag_bg3)
             }
             // Operator codes outside 0 to 2 leave tv4 unchanged from the view's earlier binding.
-            when (data[adapterPosition].operators) {
+            when (order.operators) {
                 //运营商0移动1联通2电信
-                0 -> {
-                    tv4.text = "中国移动"
-                }
-                1 -> {
-                    tv4.text = "中国联通"
-                }
-                2 -> {
-                    tv4.text = "中国电信"
-                }
-
+                0 -> tv4.text = "中国移动"
+                1 -> tv4.text = "中国联通"
+                2 -> tv4.text = "中国电信"
             }
             //订单号
-            tv2.text = data[adapterPosition].orderSn
+            tv2.text = order.orderSn
             //创建时间
-            tv3.text = data[adapterPosition].createTime
+            tv3.text = order.createTime
             //充值账号
-            tv5.text = data[adapterPosition].mobile
+            tv5.text = order.mobile
             //充值money
-            tv6.text = "¥" + data[adapterPosition].orderAmount
+            tv6.text = "¥" + order.orderAmount
+        }
+
+        /**
+         * Sets the text and the background of the status tag.
+         */
+        private fun showStatus(text: String, backgroundId: Int) {
+            tv.text = text
+            tv.background = context.resources.getDrawable(backgroundId)
         }
     }
 }
